The records tests cover deleting only the lower of two local records, and they simulate the "everything deleted" state by writing an empty JSON object into preferences by hand, never by deleting through the screen. Nothing checks that ranks are renumbered when the best record goes, or that deleting every record through the UI really leaves nothing to upload. On the world side, no test covers a player whose password matches no entry. That player should see no highlighted row and get no stored place. These cases should be covered, and whole lists should be easy to compare.

The local records test seeds TWO, which holds records at 100 and 250. It clicks the second row, presses its delete button, and checks that one row, "1. 250 Bob", remains and that preferences hold only the 250 key. Because the deleted row was the last one, the surviving row keeps the rank it already had. That test cannot tell whether ranks follow the row's position after a deletion or were fixed when the list was first built. Deleting the top record is the case that separates the two: the 100 record must then read "1. 100 Ann", not "2. 100 Ann".

The second gap is the empty state. noRecordSendsNothing writes "{}" into the records key with the comment "all deleted" and then expects the upload dialog to say "No record to save". That test assumes deleting every record through the screen writes exactly "{}", but nothing confirms it. If deleting the last record removed the key, or left something other than an empty object, the existing test would still pass while the real path went untested. So the new local test deletes both records through the screen. It checks that the list is empty, that preferences read "{}", and that pressing the upload button then shows "No record to save".

Two small helpers make these cases readable. line reads one row at a time, so comparing a whole list means a loop or a run of assertions. A lines helper returns every row's text through line, so a test can compare the list in one assertion, for example Arrays.asList("1. 100 Ann"). It also makes the row count part of that comparison. The world list can have no adapter at all, as noRecordSendsNothing shows when the node is empty. The helper therefore treats a null adapter as zero rows instead of throwing. That also keeps the empty local list check safe whether the screen keeps an adapter with no items or drops it.

The delete sequence clicks the row and then the row's delete button. It occurs once today and twice in the new test, so it becomes a deleteRow helper. The helper first idles the main looper for 20 ms, exactly as line does, so the posted layout has run and getChildAt finds the row. I deliberately leave out a visibility assertion on the delete button. The first test already pins down that the button is hidden until the row is clicked and visible afterwards. Repeating that inside the helper would tie the second deletion to how a recycled row view keeps its visibility, which is not the point of the new case. performClick on the button calls its listener in any case.

Walking the first new case through with TWO: the initial rows are "1. 250 Bob" and "2. 100 Ann". deleteRow(list, 0) removes Bob. lines(list) must then be exactly ["1. 100 Ann"], and preferences must hold "{\"100.0\":[\"Ann\",\"Game 2\"]}". This mirrors the format the existing test expects for the 250 key. A second deleteRow(list, 0) leaves lines(list) empty and preferences at "{}". The upload then reaches the same "No record to save" dialog that noRecordSendsNothing expects for a hand-written "{}". The test also stores user_password as pw, just as the upload test does before uploading, so the empty-records path is what stops the upload.

On the world side, both existing world tests have a player who owns one of the entries. Only the matching row gets an animation and worldPlace is stored, as the upload test's comment states. The opposite case is untested: a player with a password that matches nothing, which is the normal state before a first upload. The new test empties users, writes Ann at 100 and Cid at 300 under passwords a and c, and stores user_password pw. It expects exactly ["1. 300 Cid Game 5", "2. 100 Ann Game 2"], which confirms ordering and the four-part world row format in one comparison. It also expects no row to carry an animation, worldPlace to stay at its default "", and the progress bar to be invisible as in the other world tests.

Asserting that worldPlace stays "" relies on preferences starting empty for each test. Robolectric resets the application between tests, which the existing tests probably rely on too, since nothing clears the records key between them. The users node is not reset by the runner, so the new world test empties it with setValue(null), following the file's stated convention.

I considered putting the no-match case into equalScoresAllListedInWorld by changing its password. That would lose the check that a matching row among ties is found. A separate test keeps both. I also considered rewriting the existing single-row assertions with lines. They are already exact, so I leave them and use the helper only where whole-list comparison adds strength.

Other things change with this. java.util.ArrayList, Arrays and List have to be imported, placed in order among the existing java.util imports. No existing assertion is removed or loosened. The header comment still describes the file correctly: rows are still read through line, now also through a helper built on it. The comment on the first helper states that a list without an adapter counts as having no rows, so a reader does not mistake an empty list for a failed layout.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -79,6 +82,15 @@
         return s.trim();
     }
 
+    /** Every row of the list through line; a list with no adapter (an empty world list) has none. */
+    static List<String> lines(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < n; i++)
+            rows.add(line(list, i));
+        return rows;
+    }
+
     /** Title of the showing dialog, which is then closed with OK. */
     static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +98,15 @@
         // Clicking OK closes the dialog, and the title is then read from its shadow.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** Deletes a local record by clicking its row and then the row's delete button. */
+    static void deleteRow(ListView list, int i) {
+        // As in line, a short clock step runs the posted layout so the row exists.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        View row = list.getChildAt(i);
+        list.performItemClick(row, i, 0);
+        row.findViewById(R.id.deleteRecordButton).performClick();
     }
 
     @Test
@@ -106,6 +127,24 @@
         assertEquals("1. 250 Bob", line(list, 0));
         // The deletion is written back to preferences, leaving only the 250 key.
         assertEquals("{\"250.0\":[\"Bob\",\"Game 4\"]}", prefs().getString("records", ""));
+    }
+
+    @Test
+    public void deletingTopRecordRenumbersAndDeletingAllLeavesNothingToSend() {
+        prefs().edit().putString("records", TWO).putString("user_password", "pw").commit();
+        Activity a = start(LocalRecordActivity.class, null);
+        ListView list = a.findViewById(R.id.listView);
+        // Deleting the best record moves the other one up to rank 1.
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("1. 100 Ann"), lines(list));
+        assertEquals("{\"100.0\":[\"Ann\",\"Game 2\"]}", prefs().getString("records", ""));
+        // Deleting the last one leaves the empty object that noRecordSendsNothing seeds by hand,
+        // so the upload has nothing to send.
+        deleteRow(list, 0);
+        assertTrue(lines(list).isEmpty());
+        assertEquals("{}", prefs().getString("records", ""));
+        a.findViewById(R.id.buttonSaveWorldRecord).performClick();
+        assertTrue(dialog().contains("No record to save"));
     }
 
     @Test
@@ -186,6 +225,23 @@
                 assertEquals("" + (i + 1), prefs().getString("worldPlace", ""));
         }
         assertEquals(3, names.size());
+    }
+
+    @Test
+    public void worldListWithoutPlayersEntryAnimatesNoRow() {
+        users.setValue(null);
+        users.child("a").setValue(new UserRecord("Ann", 100, "Game 2", "a"));
+        users.child("c").setValue(new UserRecord("Cid", 300, "Game 5", "c"));
+        // No entry carries this password, so no row is the player's.
+        prefs().edit().putString("user_password", "pw").commit();
+        Activity w = start(WorldRecordActivity.class, null);
+        ListView list = w.findViewById(R.id.worldListView);
+        assertEquals(Arrays.asList("1. 300 Cid Game 5", "2. 100 Ann Game 2"), lines(list));
+        for (int i = 0; i < 2; i++)
+            assertNull(list.getChildAt(i).getAnimation());
+        // worldPlace is stored only for the player's row, so it stays unset.
+        assertEquals("", prefs().getString("worldPlace", ""));
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
